A recommendation item in the search history always shows every recommended shop and every recommended topic it receives. With long lists, one item can push the rest of the history far down the screen. Let the screen that hosts the item limit how many shops and how many topics appear, each independently. Items with no limit set must keep showing everything.

Both inner lists take their length straight from the model: the shop count is recommendModel.shopRecommend.shopList.size() and the topic count is recommendModel.topicRecommend.topicList.size(). Nothing sits between what the response holds and what is displayed, so the host has no say in how tall the item becomes. The two lists are also inside a single history entry, so their heights probably add up and each extra row moves the following entries further away.

I want the limit to live in the holder and apply in the two getItemCount methods. Trimming the lists before binding would also shorten what is shown, but the host would then have to copy or alter model data that other code may still read. The count is the natural place: rows stay aligned with the leading entries, and a cap only drops the tail, so no index mapping is needed. I keep two separate numbers because shops and topics are separate lists, and a host may want three of one and five of the other.

Both limits start at Integer.MAX_VALUE, so Math.min returns the list size until someone asks for less. With 12 shops and 4 topics, the counts today are 12 and 4, and they remain so without a limit. After setMaxRows(3, 5) the shop list reports 3 and the topic list reports 4, since a limit above the size has no effect. Existing code calls bindRecommend with just the model, and that call needs no alteration.

Zero is a sensible value and simply leaves that list without rows. A negative number is not: Math.min would pass it through and RecyclerView would be handed a negative item count, failing later and far from the mistake. I reject it up front with an IllegalArgumentException, before either field is assigned, so a bad pair cannot leave one limit updated and the other not. The new method also notifies both adapters, because a limit that is set after binding should show at once and not wait for the next model. The limits belong to the holder and not to a model, so they survive when the holder is bound again; a host that wants different limits per entry has to set them each time, and the method's comment should say so.

The comments in both getItemCount methods say that the count follows the list size, which stops being the whole truth, so they need rewording. Tests should pin down the counts with no limit, with a limit below the size, equal to it and above it, and with zero. They should also check that limiting shops leaves topics alone, that the first rows are the ones kept, that a limit persists over a second bindRecommend, and that a negative value in either position throws and leaves the earlier limits in force.

@@ -56,6 +56,26 @@
         topicAdapter.notifyDataSetChanged();
     }
 
+    private int maxShopRows = Integer.MAX_VALUE;
+    private int maxTopicRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many leading entries of each list are shown; zero shows none. The limits stay
+     * with this holder across later binds, and without a call every entry is shown.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setMaxRows(int shopRows, int topicRows){
+        if (shopRows < 0 || topicRows < 0) {
+            throw new IllegalArgumentException("Row limits must not be negative: "
+                    + shopRows + ", " + topicRows);
+        }
+        maxShopRows = shopRows;
+        maxTopicRows = topicRows;
+        shopAdapter.notifyDataSetChanged();
+        topicAdapter.notifyDataSetChanged();
+    }
+
     private class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @NonNull
@@ -71,9 +91,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shop list size, so shop rows map one-to-one onto list
-            // entries.
-            return recommendModel.shopRecommend.shopList.size();
+            // Shop rows map one-to-one onto the leading list entries; the row limit only cuts off
+            // the tail.
+            return Math.min(maxShopRows, recommendModel.shopRecommend.shopList.size());
         }
 
         public HistoryRecommendShopHolder createShopHolder(@NonNull ViewGroup parent, int index){
@@ -104,9 +124,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the topic list size, read from the same shared model as the
-            // shop list.
-            return recommendModel.topicRecommend.topicList.size();
+            // The topic list size is read from the same shared model as the shop list, but topics
+            // have their own row limit.
+            return Math.min(maxTopicRows, recommendModel.topicRecommend.topicList.size());
         }
 
         public HistoryRecommendTopicHolder createTopicHolder(@NonNull ViewGroup parent, int index){
